When a SqlScriptRead document leaves out id, dbId or lastModifiedTime, the bound object cannot tell that apart from a document that sends an explicit 0. Both read as 0, so a caller fetching a post-clone script cannot know whether the server sent no modification time or a real zero, and it cannot know whether an id or database id was given at all. The getters should keep returning 0 for a missing value, as they do now, but callers need a way to ask whether each of these three values was actually present.

A freshly built object that never has these values set will no longer write them out as 0 when it is marshalled.

The class binds its fields directly, and id, dbId and lastModifiedTime are declared as primitive long. When the unmarshaller finds no element for one of them, it leaves the field alone, so it keeps the Java default of 0. The comments on the fields already say this: id reads as 0 when missing, and so does lastModifiedTime. The trouble is that 0 is also a value a document can carry, so after unmarshalling, the absent case and the explicit-zero case land in the same state. No getter or other member can report which one happened. For lastModifiedTime this matters most, because 0 is a plausible "never" or "epoch" value. A caller that treats 0 as "unknown" misreads a real zero, and a caller that treats it as a real time misreads a missing element.

The cause is the primitive type itself. Presence can only be recorded if the field has a state beyond the number range, so I hold the three fields as Long. With field access, JAXB sets a Long field only when the element is present, and it leaves it null otherwise. When marshalling, it skips a null Long and writes the element for any non-null value.

I keep the public surface compatible. getId, getDbId and getLastModifiedTime keep returning long, and they map null to 0L, so every existing caller gets exactly what it gets today, including code that reads the result of getPostCloneScriptsById. The setters still take long, and `this.id = value;` simply autoboxes, so they do not need to change. Next to each getter I add an isSet method that reports whether the field is non-null. Naming it isSetX follows the convention binding tools use for this purpose, so callers will recognise it. Because the class uses FIELD access, these boolean methods are not picked up as extra XML properties.

I considered other ways. One is to expose the Long from the getters directly. That would let existing code that unboxes the result throw on a missing element, which breaks callers. Another is to keep the primitive fields and pick a sentinel such as -1. That only moves the collision to another number and changes what a missing element reads as. A third is to add separate boolean flags. JAXB would not set those flags during field-bound unmarshalling without extra listener code, so they are more machinery for the same result. The wrapper type is the smallest change that records presence where JAXB already writes.

The field comments have to change with the types. The remark that id "is a primitive" becomes false, and so do the remarks that a missing id or lastModifiedTime "reads as 0" at field level. I rewrite them to say that the fields stay null when the element is missing, that the getters still read that as 0, and that the isSet methods tell the two cases apart. The note that the unit of lastModifiedTime is not fixed by this type stays, because nothing here changes that. The comments on name and content are untouched.

One observable difference needs to be stated plainly. Today, marshalling a new SqlScriptRead whose id, dbId and lastModifiedTime were never set writes each as an element with value 0. Afterwards those elements are omitted. Once any of the setters is called, including setId(0), the element is written exactly as before. Reading the omitted form back still gives 0 from the getters, so a round trip through this class gives the same getter values.

Here are two inputs. Take a document with only name "a" and content "b". Today getId(), getDbId() and getLastModifiedTime() all return 0, and nothing more can be learned. Afterwards they still return 0, and isSetId(), isSetDbId() and isSetLastModifiedTime() return false. Take a document that also has an id element of 0 and a lastModifiedTime element of 0. Today the result is identical to the first case. Afterwards isSetId() and isSetLastModifiedTime() return true, while isSetDbId() stays false.

A test should unmarshal both documents and check the getter values and the isSet results above. It should check that calling a setter with 0 makes isSet true. It should also check that marshalling a new object omits the three elements, while marshalling one with setId(0) still writes the id element with 0.

@@ -15,25 +15,35 @@
 @XmlRootElement(name = "SqlScriptRead")
 public class SqlScriptRead {
 
-    // id is a primitive and is not required, so a document without it reads as 0.
-    protected long id;
+    // id, dbId and lastModifiedTime are held as wrappers, so a document without the element leaves
+    // the field null. The getters still read such a value as 0. isSetId(), isSetDbId() and
+    // isSetLastModifiedTime() tell a missing element apart from an explicit 0.
+    protected Long id;
     // name and content are required only in the generated schema. Without validation they are null
     // when missing.
     @XmlElement(required = true)
     protected String name;
     protected String description;
-    protected long dbId;
+    protected Long dbId;
     @XmlElement(required = true)
     protected String content;
-    // lastModifiedTime is a plain long, and its unit is not fixed by this type. A missing element
-    // reads as 0.
-    protected long lastModifiedTime;
+    // lastModifiedTime is a long whose unit is not fixed by this type. A missing element leaves it
+    // null, and the getter reads that as 0.
+    protected Long lastModifiedTime;
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property, or 0 when it is not set.
      */
     public long getId() {
-        return id;
+        return id == null ? 0L : id.longValue();
+    }
+
+    /**
+     * Tells whether the id property holds a value, that is whether the element was present or
+     * the setter was called.
+     */
+    public boolean isSetId() {
+        return id != null;
     }
 
     /**
@@ -80,10 +90,18 @@
     }
 
     /**
-     * Gets the value of the dbId property.
+     * Gets the value of the dbId property, or 0 when it is not set.
      */
     public long getDbId() {
-        return dbId;
+        return dbId == null ? 0L : dbId.longValue();
+    }
+
+    /**
+     * Tells whether the dbId property holds a value, that is whether the element was present or
+     * the setter was called.
+     */
+    public boolean isSetDbId() {
+        return dbId != null;
     }
 
     /**
@@ -112,10 +130,18 @@
     }
 
     /**
-     * Gets the value of the lastModifiedTime property.
+     * Gets the value of the lastModifiedTime property, or 0 when it is not set.
      */
     public long getLastModifiedTime() {
-        return lastModifiedTime;
+        return lastModifiedTime == null ? 0L : lastModifiedTime.longValue();
+    }
+
+    /**
+     * Tells whether the lastModifiedTime property holds a value, that is whether the element was
+     * present or the setter was called.
+     */
+    public boolean isSetLastModifiedTime() {
+        return lastModifiedTime != null;
     }
 
     /**
